The sort bottom sheet always opens at the start of its option list, even when the current sort choice sits further down. If the list is longer than the visible area, the marked row can be out of view, and the user has to scroll to find out which sort is active. The list should open with the marked option in view, together with the row before it when the choice is at an odd position. When nothing matches the current choice, or the choice cannot be read, the list should open at the start as it does now. Which rows get marked must not change.

The adapter knows which row is the current choice, but only at the moment it binds that row. onBindViewHolder compares element 0 of mSortingInputJson with data.code, then compares element 1 with the parity of the position, and writes the result into isSelected. A row that is never bound is never examined. RecyclerView only binds what it is about to show, so a marked row below the first screenful has no influence on where the list starts, and the list starts at position 0.

To open in the right place, I need the answer before anything is bound. That means the matching rule has to be callable for any position, not buried in the bind code. I will move it into a private function that takes a position and returns a Boolean, and let both the marking and the search use it. A second copy of the rule would be shorter today, but the two could drift apart, and then the list would open at a row that is not the marked one.

The nested branches reduce to one comparison. At an even position the present code asks whether getInt(1) is 0, and at an odd position whether it is 1. Adapter positions are not negative, so both cases are the same as asking whether getInt(1) equals position % 2. The code check still comes first, so element 1 is only read for a row whose code matches, exactly as now.

For the moment to scroll, onAttachedToRecyclerView fits well. SortBottomSheetFragment builds a SortingAdapter and assigns it straight to sortRv.adapter, and that assignment triggers the callback. The fragment therefore needs no new call. The alternative is a public method that returns the selected position and leaves the scrolling to the fragment, but then the behaviour depends on a caller remembering it. I go through layoutManager with a safe call, so a RecyclerView without a layout manager simply does not scroll. The one for sortRv is probably declared in the layout or set before the adapter. That is worth checking, because a layout manager assigned afterwards would miss the request.

Scrolling exactly to the marked row has a drawback. In a long list with a linear layout manager, the target row lands at the top edge, so a choice at position 1 would hide position 0. The parity rule suggests that options come in twos, an even row for 0 and an odd row for 1. I will therefore scroll to the even row at or just before the choice, which keeps both in view as long as two rows fit in the visible height.

Take the input ["price", 1] and a list with price rows at positions 2 and 3. Under the present lines, row 2 gets false because 1 is not 0, row 3 gets true, and the list opens at 0. Under the new lines the marks are identical, the search returns 3, and the list is asked to scroll to 3 - 3 % 2, which is 2. With ["price", 2] no row is marked either before or after, the search returns NO_POSITION, and no scroll is requested.

Malformed input needs some care. Today a JSONException in the bind code is printed and isSelected is not assigned for that row. I will let the shared function throw and keep the catch in onBindViewHolder, so that handling stays as it is. The search gets its own catch around the whole scan, so an empty array prints one extra stack trace when the adapter is attached, not one per row. If several rows match, all of them are still marked, and the first one decides where the list opens. An empty option list yields NO_POSITION as well.

A test should pin the marks for both parities, then check the requested scroll position: 2 for a choice at 2 or at 3, 0 for a choice at 1, and no request at all for an unknown code, an element 1 of 2, or an empty array. The comment at the top of the class says that onBindViewHolder does the comparison, so it has to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Shows sort options in a list inside a sort bottom sheet and marks the one that matches the
  * current sort choice. The current choice arrives as a JSON array: index 0 is read as a code and
- * index 1 as an int. onBindViewHolder compares these against each row's code and the parity of its
- * position. Taps go through a CheckoutSortRvHandler built from the owning fragment.
+ * index 1 as an int. isCurrentSort compares these against a row's code and the parity of its
+ * position. The result marks the row, and it also decides where the list opens, so that the marked
+ * row is in view from the start. Taps go through a CheckoutSortRvHandler built from the owning
+ * fragment.
  */
 package com.sylavio.dream.adapters
 
@@ -31,6 +33,21 @@
             DataBindingUtil.bind(itemView)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+
+        try {
+            val selected = findSelectedPosition()
+            if (selected != RecyclerView.NO_POSITION) {
+                // Open at the even row, so that a choice at an odd position keeps the row before
+                // it in view.
+                recyclerView.layoutManager?.scrollToPosition(selected - selected % 2)
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(context.requireContext()).inflate(R.layout.item_sort, parent, false)
@@ -45,18 +62,7 @@
         holder.mBinding?.handler = CheckoutSortRvHandler(context)
 
         try {
-            // A row is marked only when its code equals element 0 and the int at element 1 fits
-            // its position parity. With input ["price", 0], a price row at position 2 is selected
-            // and one at position 3 is not.
-            if (mSortingInputJson.getString(0) == data.code) {
-                if (position % 2 == 0) {
-                    holder.mBinding?.isSelected = (mSortingInputJson.getInt(1) == 0)
-                } else {
-                    holder.mBinding?.isSelected = (mSortingInputJson.getInt(1) == 1)
-                }
-            } else {
-                holder.mBinding?.isSelected = false
-            }
+            holder.mBinding?.isSelected = isCurrentSort(position)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -65,6 +71,20 @@
     }
 
 
+    // A row is the current choice only when its code equals element 0 and the int at element 1 fits
+    // its position parity. With input ["price", 0], a price row at position 2 is selected and one
+    // at position 3 is not. Throws JSONException when an element is missing or unreadable.
+    private fun isCurrentSort(position: Int): Boolean {
+        if (mSortingInputJson.getString(0) != mListData[position].code) {
+            return false
+        }
+        return mSortingInputJson.getInt(1) == position % 2
+    }
+
+    private fun findSelectedPosition(): Int {
+        return mListData.indices.firstOrNull { isCurrentSort(it) } ?: RecyclerView.NO_POSITION
+    }
+
     override fun getItemCount(): Int {
         return mListData.size
     }
